In TreasuryAudioItemView, the only way to show that a track started playing or that its download moved from waiting to paused is to call setInfo again, which redoes the row's layout, album line and divider as well. setInfo is also one long method that words the album title twice. Please let a bound row take a new playing or download state by itself, through setPlaying(boolean) and setDownState(int), and have setInfo go through the same code so the two cannot drift apart. What setInfo displays today must not change for any existing caller.

The row already has small setters for its percentage and its thumbnail, yet its two most changeable pieces of state, whether the track is playing and how far its download has got, are buried in setInfo. A screen that wants to move one row from waiting to paused has to bind the whole row again. That bind sets layout params and padding on itemContainer, reapplies the album gravity, rewrites the album line, calls updateTitleLayout and recomputes the divider, all for one short text.

The cause is structural. The playing branch and the downState chain sit in the middle of a long method, between code that depends on navi, isAlbum and needBottomPadding. Neither of them needs those flags to decide what it does. The playing branch looks only at info.isPlaying, and the downState chain looks only at info.downState, although it sits inside the navi branch. They can stand alone once they are lifted out.

I want setPlaying(boolean) and setDownState(int) as public methods, with setInfo calling both. The tempting shortcut is to add the two methods and leave setInfo alone, but then the wording for each download state and the handling of message 100 would exist twice. The file already shows how that goes: the choice between audio_in and audio_in2 is written out once for album style and once for plain style, with the same strings and the same test.

Another option is to keep a reference to the bound item and offer a refresh method that compares old and new values. I reject it because the item is a mutable object owned by the caller. If the caller changes the same instance before refreshing, the comparison sees no difference unless the view also copies each field. Passing the new value directly is simpler and matches how setProgress works.

For playing, the details have to move over intact. A true value removes any pending message 100 before sending a new one, so repeated calls leave at most one pending. It then sets the bounds of playingDrawable before attaching it to the title, since setCompoundDrawables shows nothing without bounds. A false value removes the message and clears the compound drawables. The handler advances the indicator level on each message and sends itself another with a delay, so stopping must go on cancelling the pending one.

For the download state, the mapping stays exactly as it is: 0 clears the text, 1 shows the waiting text, 3 the paused text, and 4 or 5 the downloaded text. Any other value, 2 included, writes nothing. That last case matters, because a percentage written by setProgress has to survive a rebind that carries such a state. It also means a recycled row can keep an older text until setProgress is next called. I leave that behaviour alone, since clearing it would make the percentage vanish on rebinds, but the class comment claims nothing is carried over, so I correct that sentence.

Visibility should not move into setDownState. In setInfo it follows navi: the status text and the delete button appear together in the navi branch. If setDownState showed the text, a plain row could gain a status line it never had. So it changes the wording only, and the comment says so. setProgress keeps its different habit of making the text visible.

Take a navi row whose item has downState 1 and then changes to 3. Today the caller has to run setInfo, and the text goes from R.string.downloading_waiting to R.string.str_treasury_download_paused only after the container has received its params and padding again. With the new method, setDownState(3) sets the paused text and touches nothing else. Calling setInfo with downState 3 reaches the same line and ends with the same text as before.

Once those two parts are out, the remaining bulk of setInfo is the album line and the divider, and I want both to become single steps so the method reads as a sequence. The album line reduces to one rule: a plain row with a description shows the description, and every other case shows the worded album title, or an empty string if there is none. With des "Bedtime" and albumTitle "Songs", a plain row shows "Bedtime" both before and after. An album-style row ignores the description and formats "Songs" through audio_in2, or through audio_in if the title contains one of the import texts.

The divider condition looks more tangled than it is. Both inner branches do the same thing for a row that is not last: they indent the divider. They differ only on the last row, where isAlbum or needBottomPadding keeps a full-width line and otherwise the divider is hidden. Folding those two flags into one argument gives four ordered cases. For a last plain row with isAlbum false and needBottomPadding true, both forms reach updateDivider(false). With both flags false, both set the divider to GONE.

I leave the container size and padding code in setInfo. It depends on the display mode, which only a full bind changes, and moving it would not help anyone refreshing a state. The title text and its colour stay where they are for the same reason.

Compatibility is straightforward. The signature of setInfo does not change, and the static accessors that the handler and the delete click listener rely on are untouched. The adapters that construct these rows need no change. Whether the download list should switch from rebinding to setDownState is a separate decision that still has to be checked against how that screen delivers its updates.

One trap deserves a comment: neither method writes to the item. If a caller calls setPlaying(true) but leaves isPlaying false on its TreasuryAudioItem, the next setInfo turns the indicator off again. That is correct, since the item is the source of truth on a bind, but the caller has to update both. As with any view method, the calls belong on the main thread.

A test should pin down the equivalence first: for downState 0, 1, 3, 4 and 5, setInfo on a navi row and setDownState alone give the same text, and setDownState(2) after setProgress(42) still reads "42%". It should check that setPlaying(true) called twice leaves one message 100 pending and that setPlaying(false) leaves none and no left drawable. A few binds covering the description fallback and the last-row divider would guard the parts that only moved.

@@ -2,8 +2,10 @@
  * Inflates a list row for one audio track and binds a TreasuryAudioItem to it through setInfo,
  * which switches between a navi look (delete button and download status shown) and a plain look
  * (both hidden). setInfo resets margins, padding, layout rules, texts, the title drawable and the
- * divider on every call, so a rebound row carries nothing over from an earlier item. While the
- * bound item is playing, setInfo queues message 100 on a handler that was created with this view.
+ * divider on every call; only a downState without a text of its own leaves the status text as it
+ * was. The play indicator and the download status are bound through setPlaying and setDownState,
+ * which can also be called alone to refresh them without repeating the layout work of setInfo.
+ * While the row is playing, message 100 is queued on a handler that was created with this view.
  * Static accessors let code outside the class read the position, listener, handler, play state and
  * playing drawable. setProgress, setThumb, setListener and setPosition can each be called on their
  * own after binding.
@@ -66,8 +68,8 @@
 	 */
 	private int playState;
 	/**
-	 * Created per view and bound to it at construction; setInfo queues or removes its message 100
-	 * depending on whether the item is playing.
+	 * Created per view and bound to it at construction; setPlaying queues or removes its message
+	 * 100, both when called alone and when called by setInfo.
 	 */
 	private Handler progressHandler = new TreasuryAudioHandler(this);
 
@@ -117,6 +119,8 @@
 	/**
 	 * A null info leaves the row as it was last bound. navi selects the download-list look;
 	 * isAlbum and needBottomPadding only change the album line and the divider on the last row.
+	 * When nothing but the playing or download state of the bound item has changed, setPlaying or
+	 * setDownState is enough and leaves the layout alone.
 	 */
 	public void setInfo(TreasuryAudioItem info, boolean navi, boolean isAlbum, boolean needBottomPadding) {
 		if (info != null) {
@@ -148,40 +152,7 @@
 			itemContainer.setLayoutParams(titleLayoutParams);
 			itemContainer.setPadding(dp15, topPadding, showAlbum ? dp15 : 0, 0);
 			applyAlbumGravity(showAlbum);
-			if (showAlbum) {
-				// audio_in wraps the album title when it already contains the audio_import or
-				// audio_import_topic text; audio_in2 wraps it otherwise. An empty title clears the
-				// line.
-				if (!TextUtils.isEmpty(info.albumTitle)) {
-					String album = getResources().getString(R.string.audio_import);
-					String topic = getResources().getString(R.string.audio_import_topic);
-					if (info.albumTitle.contains(album) || info.albumTitle.contains(topic))
-						albumText.setText(getResources().getString(R.string.audio_in, info.albumTitle));
-					else
-						albumText.setText(getResources().getString(R.string.audio_in2, info.albumTitle));
-				} else
-					albumText.setText("");
-			} else {
-				// Outside album style the description is shown first; if it is empty, the album
-				// title is shown instead, formatted the same way as above.
-				if (!TextUtils.isEmpty(info.des))
-					albumText.setText(info.des);
-				else if (!TextUtils.isEmpty(info.albumTitle)) {
-					String album = getResources()
-							.getString(R.string.audio_import);
-					String topic = getResources()
-							.getString(R.string.audio_import_topic);
-					if (info.albumTitle.contains(album)
-							|| info.albumTitle.contains(topic))
-						albumText.setText(getResources().getString(
-								R.string.audio_in, info.albumTitle));
-					else
-						albumText.setText(getResources().getString(
-								R.string.audio_in2, info.albumTitle));
-				} else {
-					albumText.setText("");
-				}
-			}
+			bindAlbumText(info, showAlbum);
 
 			if (!TextUtils.isEmpty(info.title)) {
 				titleText.setText(info.title);
@@ -189,38 +160,11 @@
 				titleText.setText("");
 			}
 
-			// Calling removeMessages before sending keeps at most one message 100 pending when the
-			// same row is rebound again and again. A non-playing item drops the message and clears
-			// the indicator, so a recycled row does not keep the icon.
-			if (info.isPlaying) {
-				if (progressHandler != null) {
-					progressHandler.removeMessages(100);
-					progressHandler.sendEmptyMessage(100);
-				}
-				//必须要先setBounds,不然图片不会显示
-				playingDrawable.setBounds(0, 0, playingDrawable.getMinimumWidth(), playingDrawable.getMinimumHeight());
-				titleText.setCompoundDrawables(playingDrawable, null, null, null);
-			} else {
-				if (progressHandler != null)
-					progressHandler.removeMessages(100);
-				titleText.setCompoundDrawables(null, null, null, null);
-			}
+			setPlaying(info.isPlaying);
 
 			if (navi) {
 				titleText.setTextColor(Color.BLACK);
-				// downState 0 clears the text, 1 shows the waiting text, 3 the paused text, and 4
-				// or 5 the downloaded text. Any other value, such as 2, leaves the existing text
-				// in place, for example a percentage written by setProgress.
-				if (info.downState == 0) {
-					progressText.setText("");
-				} else if (info.downState == 1) {
-					progressText.setText(R.string.downloading_waiting);
-				} else if (info.downState == 3) {
-					progressText.setText(R.string.str_treasury_download_paused);
-				} else if (info.downState == 4
-						|| info.downState == 5) {
-					progressText.setText(R.string.downloaded);
-				}
+				setDownState(info.downState);
 				progressText.setVisibility(View.VISIBLE);
 				deleteButton.setVisibility(View.VISIBLE);
 			} else {
@@ -231,27 +175,7 @@
 
 			updateTitleLayout(navi);
 
-			// Navi rows get a full-width divider. Other rows get an indented divider unless they
-			// are last: a last row keeps a full-width divider in album or padded lists and hides
-			// it in plain lists.
-			if (navi) {
-				updateDivider(false);
-			} else {
-				if (isAlbum || needBottomPadding) {
-					if (!info.last) {
-						updateDivider(true);
-					} else {
-						updateDivider(false);
-					}
-				} else {
-					if (!info.last) {
-						updateDivider(true);
-					} else {
-						if (divider != null)
-							divider.setVisibility(View.GONE);
-					}
-				}
-			}
+			bindDivider(info.last, navi, isAlbum || needBottomPadding);
 		}
 	}
 
@@ -266,6 +190,32 @@
 			else
 				albumText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		}
+	}
+
+	/**
+	 * Outside album style the description is shown first; if it is empty, or in album style, the
+	 * album title is shown instead.
+	 */
+	private void bindAlbumText(TreasuryAudioItem info, boolean showAlbum) {
+		if (!showAlbum && !TextUtils.isEmpty(info.des))
+			albumText.setText(info.des);
+		else
+			albumText.setText(getAlbumLine(info.albumTitle));
+	}
+
+	/**
+	 * audio_in wraps the album title when it already contains the audio_import or
+	 * audio_import_topic text; audio_in2 wraps it otherwise. An empty title gives an empty line.
+	 */
+	private String getAlbumLine(String albumTitle) {
+		if (TextUtils.isEmpty(albumTitle))
+			return "";
+		String album = getResources().getString(R.string.audio_import);
+		String topic = getResources().getString(R.string.audio_import_topic);
+		if (albumTitle.contains(album) || albumTitle.contains(topic))
+			return getResources().getString(R.string.audio_in, albumTitle);
+		else
+			return getResources().getString(R.string.audio_in2, albumTitle);
 	}
 
 	private void updateTitleLayout(boolean navi) {
@@ -293,6 +243,23 @@
 		}
 	}
 
+	/**
+	 * Navi rows get a full-width divider. Other rows get an indented divider unless they are last:
+	 * a last row keeps a full-width divider when keepOnLast is true (album or padded lists) and
+	 * hides it otherwise.
+	 */
+	private void bindDivider(boolean last, boolean navi, boolean keepOnLast) {
+		if (navi) {
+			updateDivider(false);
+		} else if (!last) {
+			updateDivider(true);
+		} else if (keepOnLast) {
+			updateDivider(false);
+		} else if (divider != null) {
+			divider.setVisibility(View.GONE);
+		}
+	}
+
 	public static void setPlayState(TreasuryAudioItemView view, int state) {
 		view.playState = state;
 	}
@@ -315,6 +282,30 @@
 
 	public static Drawable getPlayingDrawable(TreasuryAudioItemView view) {
 		return view.playingDrawable;
+	}
+
+	/**
+	 * Shows the text for a download state without binding the row again. 0 clears the text, 1
+	 * shows the waiting text, 3 the paused text, and 4 or 5 the downloaded text. Any other value,
+	 * such as 2, leaves the existing text in place, for example a percentage written by
+	 * setProgress.
+	 *
+	 * Only the wording changes: the text stays visible or hidden as it was, so a plain row does
+	 * not gain a status line. The bound item is not written to, so the caller has to update its
+	 * downState as well, or the next setInfo goes back to the old one.
+	 */
+	public void setDownState(int downState) {
+		if (progressText != null) {
+			if (downState == 0) {
+				progressText.setText("");
+			} else if (downState == 1) {
+				progressText.setText(R.string.downloading_waiting);
+			} else if (downState == 3) {
+				progressText.setText(R.string.str_treasury_download_paused);
+			} else if (downState == 4 || downState == 5) {
+				progressText.setText(R.string.downloaded);
+			}
+		}
 	}
 
 	/**
@@ -358,6 +349,30 @@
 		}
 	}
 
+	/**
+	 * Starts or stops the play indicator next to the title without binding the row again. The
+	 * bound item is not written to, so the caller has to update its isPlaying as well, or the next
+	 * setInfo goes back to the old value.
+	 */
+	public void setPlaying(boolean playing) {
+		// Calling removeMessages before sending keeps at most one message 100 pending when this is
+		// called again and again. A row that is not playing drops the message and clears the
+		// indicator, so a recycled row does not keep the icon.
+		if (playing) {
+			if (progressHandler != null) {
+				progressHandler.removeMessages(100);
+				progressHandler.sendEmptyMessage(100);
+			}
+			//必须要先setBounds,不然图片不会显示
+			playingDrawable.setBounds(0, 0, playingDrawable.getMinimumWidth(), playingDrawable.getMinimumHeight());
+			titleText.setCompoundDrawables(playingDrawable, null, null, null);
+		} else {
+			if (progressHandler != null)
+				progressHandler.removeMessages(100);
+			titleText.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
 	public void setListener(OnAudioDeleteListener listener) {
 		deleteListener = listener;
 	}
